Pausing and resuming the live channel are written out twice as near mirror copies. Each checks the state, mutes or unmutes the remote audio and video, and moves to the other state. Only the pause path explains why the engine cannot be null there, and the resume path relies on the same reasoning without saying so. If someone later changes how a stream is muted, the two paths can easily drift apart. The switch between LIVING and PAUSED should live in one place, with one explanation, and pause and resume should behave exactly as they do now.

Today `pause()` and `resume()` are two short methods with the same shape. Each returns early unless `liveState` equals one particular value. Each then calls `engine.muteAllRemoteAudioStreams` and `engine.muteAllRemoteVideoStreams`, in that order, with the same boolean. Each ends by setting `liveState` to the other value. The only differences are three: which state each one requires, which boolean it passes, and which state it leaves behind. `pause()` needs LIVING, passes true and leaves PAUSED. `resume()` needs PAUSED, passes false and leaves LIVING.

The part I care most about is the comment at the top of `pause()`. It explains why dereferencing `engine` right after the state check is safe. LIVING is set only by an `init` that had an engine, and `release` moves to RELEASE and never back. `resume()` makes the same dereference with no comment. It is safe because PAUSED can only be reached from LIVING, but a reader has to work that out alone. Anyone who changes one of these methods, for example to mute only video, or to add a third kind of remote stream, has to remember to change the other one too.

I want a single private method that performs the switch. It takes the state it requires and the state it moves to. Whether to mute follows from the target: moving to PAUSED mutes and moving to LIVING unmutes. `pause()` and `resume()` then become one line each, passing (LIVING, PAUSED) and (PAUSED, LIVING). The comment about the engine not being null moves into the helper and is reworded to cover both LIVING and PAUSED. Each of those is reachable only after an init that had an engine, so the comment holds for both directions.

One alternative is a helper that takes only a boolean `muted` and works out both states from it. That hides the transition inside a flag, and the call sites would read as `setPaused(true)`. That is no clearer than the two methods we already have. Passing both states keeps each public method a readable statement of the transition it performs. It also keeps the guard exactly as it is now: the helper returns unless `liveState` equals the source state. A second option is to merge pause and resume into a single toggle. That would change what callers get. The activity calls `pause()` and `resume()` from its own lifecycle, and a toggle would resume a stream when a second pause arrives. I will not do that.

I also considered having the helper take `muted` as a third parameter, alongside the two states. That allows inconsistent calls such as moving to PAUSED while unmuting. Deriving `muted` as `to == LiveState.PAUSED` makes that impossible, and the helper is only ever called with these two pairs.

Behaviour has to stay identical, including order. The audio stream is muted before the video stream in both directions today, and the helper keeps that order. The state is still assigned only after both engine calls, so if an engine call throws, the state is left unchanged, exactly as now. Nothing public changes: `pause()`, `resume()` and `getLiveState()` keep their signatures. The test that reads `getLiveState()` through reflection on the activity's field will see the same values.

Here is a concrete run. Start with `liveState` as LIVING after a successful `init`. Under the present lines, `pause()` passes the LIVING check, calls both mute methods with true and sets PAUSED. A second `pause()` returns at once. Under the new lines, `pause()` calls the helper with LIVING and PAUSED. The check passes, `muted` comes out true, both streams are muted and the state becomes PAUSED. A second call fails the check and returns, the same as before. Now take a manager whose engine creation failed, so `liveState` is still IDLE. `resume()` returns early today because IDLE is not PAUSED. Under the new lines the helper also returns, because IDLE is not the required PAUSED, so `engine`, which is null, is never touched.

After RELEASE, both paths stay inert, since RELEASE matches neither source state. This matters because `release()` sets `engine` to null. The helper's comment names RELEASE as the reason this is safe, just as the old comment in `pause()` did.

A few comments need adjusting so they stay true. The file header says pause and resume switch between LIVING and PAUSED by muting every remote stream. That is still accurate, but I will add that both go through one shared switch. The constructor's catch block says pause and resume return early because the state never leaves IDLE. That remains true, and I will reword it to point at the shared switch, which is where the early return now happens. The comments in `init` and `release` are unaffected.

A test should pin down the transitions as seen through `getLiveState()`. Pause from LIVING gives PAUSED, and resume from PAUSED gives LIVING. Pause from PAUSED, resume from LIVING, and both calls from IDLE and from RELEASE must leave the state unchanged and must not throw. That last group matters most, because it covers the null-engine case the helper's comment reasons about.

@@ -1,6 +1,7 @@
 /*
  * Owns one RtcEngine and the state the other methods check: init joins and sets LIVING, pause and
- * resume switch between LIVING and PAUSED by muting every remote stream, and release leaves,
+ * resume switch between LIVING and PAUSED through one shared switch that mutes or unmutes every
+ * remote stream, and release leaves,
  * destroys the engine and sets RELEASE. A bound LivePlayerDesktopView gets the engine and listens
  * to it itself; this class handles only the token warning.
  */
@@ -48,7 +49,7 @@
             });
         } catch (Exception e) {
             // The engine stays null then: init, binding and renewToken do nothing, and since the
-            // state never leaves IDLE, pause and resume return early too.
+            // state never leaves IDLE, the switch behind pause and resume returns early too.
             Log.e(TAG, "no video engine for app " + appId, e);
         }
     }
@@ -80,19 +81,26 @@
     }
 
     public void pause() {
-        // LIVING is set only by an init that had an engine, and release leaves RELEASE, so the
-        // engine is not null past this check.
-        if (liveState != LiveState.LIVING) return;
-        engine.muteAllRemoteAudioStreams(true);
-        engine.muteAllRemoteVideoStreams(true);
-        liveState = LiveState.PAUSED;
+        switchRemoteStreams(LiveState.LIVING, LiveState.PAUSED);
     }
 
     public void resume() {
-        if (liveState != LiveState.PAUSED) return;
-        engine.muteAllRemoteAudioStreams(false);
-        engine.muteAllRemoteVideoStreams(false);
-        liveState = LiveState.LIVING;
+        switchRemoteStreams(LiveState.PAUSED, LiveState.LIVING);
+    }
+
+    /**
+     * Moves from one of LIVING and PAUSED to the other: the remote audio and video streams are
+     * muted when the target is PAUSED and unmuted when it is LIVING. Does nothing unless the state
+     * is {@code from}.
+     */
+    private void switchRemoteStreams(LiveState from, LiveState to) {
+        // LIVING is set only by an init that had an engine, PAUSED only from LIVING, and release
+        // leaves RELEASE, so the engine is not null past this check.
+        if (liveState != from) return;
+        boolean muted = to == LiveState.PAUSED;
+        engine.muteAllRemoteAudioStreams(muted);
+        engine.muteAllRemoteVideoStreams(muted);
+        liveState = to;
     }
 
     public void release() {
